The prize list fragment is harder to read and change than it needs to be. Its adapter click callback holds the whole bonus shop flow inline, deeply nested, and reports the same offer tracking action from two separate branches. The chance tile styling repeats every setter for the zero and non-zero cases, and the prize list is filtered twice in a row. Please simplify these spots so that each rule is stated once and the view setup reads as setup. Tracking actions, colours, labels, filtering, intent extras and click behaviour must all stay exactly as they are.

The click callback passed to `LotteryWinItemAdapter` does three jobs in one lambda. It decides whether the win type is clickable, it picks a tracking action from the win URL, and it prepares `SessionManager` and starts `WebActivity`. All of that sits several levels deep inside `onViewCreated`, so a reader who only wants to know how the list is set up has to get past the bonus shop flow first.

The tracking part is also longer than the rule it expresses. The rule is that codes 200 and 300 count as a discount and everything else counts as an offer. The present code calls `containsMatchIn` and then `find` with the same regex, and it has two separate `else` branches that both send "buttonClick.toBonusShopOffer". Anyone who changes the offer action has to notice both.

The first `containsMatchIn` call adds nothing, because `find` already returns null when there is no match. The null-safe chain then yields a null `code`, and comparing null with "DC-Schatz-200" or "DC-Schatz-300" through `equals(..., true)` gives false. No match therefore ends up as an offer by itself, and a single `if` can choose the action before one `trackAction` call.

Two inputs show this. For "win DC-Schatz-200 now", the present code finds a match, extracts "DC-Schatz-200" and sends "buttonClick.toBonusShopDiscount"; the new code extracts the same text and sends the same action. For a string without the prefix, the present code goes to the outer `else` and sends "buttonClick.toBonusShopOffer". In the new code `find` returns null, both comparisons are false, and the same offer action is sent.

I keep the regex pattern character for character. It runs up to a backslash, whitespace or the end of the input, so an ampersand does not end a code: "DC-Schatz-200&x=1" is matched as a whole and counts as an offer today. That may or may not be intended, but a simplification is not the place to decide it. I also keep `trim()`, since I would have to prove it redundant for every kind of whitespace before dropping it. `value` on the match is the same text as the first entry of `groupValues`.

I split the flow into `trackBonusShopClick` and `openBonusShop` instead of one method, because they answer different questions: one classifies the click, the other performs the navigation. The callback calls them in that order, so the click is still tracked before the URL is parsed and before anything is stored. If parsing or resource lookup ever fails, the tracking call has already happened, just as it has now.

Inside `openBonusShop` I read `couponCode` first and the nested `url` parameter second, as the present code does. A missing outer or inner `url` still stores an empty string. The flavor check now selects a string resource id, and `getString` is called once on the result, because the two branches differ only in that id. The "playstore" flavor, ignoring case, still loads `webview_url_bonusshop_sso`, and every other flavor loads the develop one. The four extras keep their keys and values, and `startActivity` stays behind the safe call on `activity`.

The `when` in the callback has a single branch, so an `if` says the same with less nesting. It is tempting to use `sameAs` here, since the list filter uses it. However, `sameAs` ignores case, while the callback compares with `PSMWinType.PRAEMIE.toString()` exactly. A win with type "praemie" is not clickable today, and switching to `sameAs` would make it so. I keep the exact comparison and say so in the comment.

The chance tile has the other large duplication. Both branches set the same five properties: the counter background, three text colours and the label. Only the resource ids and the label rule differ, and in the non-zero branch all three colours are `dc_primary`. When the branches sit apart like this, a property can easily be set in one and forgotten in the other, which would leave stale styling on a tile that is filled again.

I therefore set each property once and choose its value from `hasChances`. The test has to be `chanceCount != 0` and not `chanceCount > 0`, because the present `else` branch also takes negative counts. The label needs no reference to the zero case at all: "Chance" applies for exactly 1, and "Chancen" applies for everything else, including 0.

With `chanceCount` 0, the present branch gives a grey counter, a black heading, a white count, a light gray label colour and the text "Chancen". The new lines pick the same five values, since `hasChances` is false and 0 is not 1. With `chanceCount` 1, both versions give the orange counter, `dc_primary` for all three texts and the label "Chance"; with 2, only the label changes, to "Chancen".

The repeated `ContextCompat.getColor` expression, which names each view twice, becomes a small private extension on `TextView`. It resolves the colour with the view's own context, as the present calls do, so a themed context would still be respected. Passing one shared context would be shorter, but it could change the lookup. The extension needs imports for `TextView` and `ColorRes`, and the annotations package is already in use through `DrawableRes`.

For the list itself, two chained `filter` calls that each negate a condition become one `filterNot` with both conditions. An entry is dropped when its type is CHANCE or COUPON in any case. For types "chance", "PRAEMIE" and null, both versions keep the last two in their original order, because `sameAs` returns false for null. The surrounding `with(PSMWinType)` has to stay, since `sameAs` is declared inside the companion object. The comment there speaks of both filters and must be reworded, and the file header should say where the bonus shop steps now live.

`PSMOverviewFragment` creates this fragment with the no-argument constructor and uses its `TAG`, and neither changes. Everything I introduce is private. A test should pin the tracking action for codes 200 and 300, for another code and for no code, then the stored target URL with and without the nested `url` parameter. It should also cover a lower-case "praemie" click doing nothing and the tile at counts 0, 1 and 2. Such tests probably need a substitute for the tracking and session objects.

@@ -2,8 +2,9 @@
  * Shows the PSM lottery prize list. It inflates a data-binding layout and filters
  * `PSMLottery.winList` down to entries that are neither CHANCE nor COUPON. It sorts those
  * newest-first by `winDate` and hands them to a `LotteryWinItemAdapter`. The adapter's click
- * callback handles PRAEMIE wins: it tracks the click, stores a bonus-shop target URL in
- * `SessionManager` and opens `WebActivity` on an SSO page with the coupon code. A coupons tile
+ * callback handles PRAEMIE wins: `trackBonusShopClick` tracks the click, then `openBonusShop`
+ * stores a bonus-shop target URL in `SessionManager` and opens `WebActivity` on an SSO page with
+ * the coupon code. A coupons tile
  * opens the coupon center deeplink instead, and every tracking call uses the prize-page tracking
  * parameter from `PSMLottery`.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -86,21 +89,15 @@
 
                 viewBinding.tvChanceCount.text = chanceCount.toString()
 
-                // A count of 0 draws a grey counter with the plural label. Otherwise the counter
-                // is orange and the label is "Chance" for exactly 1 and "Chancen" for 2 or more.
-                if (chanceCount == 0) {
-                    viewBinding.rlCounter.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_round_button_circle_grey)
-                    viewBinding.tvChanceHdl.setTextColor(ContextCompat.getColor(viewBinding.tvChanceHdl.context, R.color.black))
-                    viewBinding.tvChanceCount.setTextColor(ContextCompat.getColor(viewBinding.tvChanceCount.context, R.color.white))
-                    viewBinding.tvChancesTxt.setTextColor(ContextCompat.getColor(viewBinding.tvChancesTxt.context, R.color.text_light_gray))
-                    viewBinding.tvChancesTxt.text = "Chancen"
-                } else {
-                    viewBinding.rlCounter.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_round_button_circle_orange)
-                    viewBinding.tvChanceHdl.setTextColor(ContextCompat.getColor(viewBinding.tvChanceHdl.context, R.color.dc_primary))
-                    viewBinding.tvChanceCount.setTextColor(ContextCompat.getColor(viewBinding.tvChanceCount.context, R.color.dc_primary))
-                    viewBinding.tvChancesTxt.setTextColor(ContextCompat.getColor(viewBinding.tvChancesTxt.context, R.color.dc_primary))
-                    viewBinding.tvChancesTxt.text = if (chanceCount == 1) "Chance" else "Chancen"
-                }
+                // A count of 0 draws a grey counter, any other count an orange one. The label is
+                // "Chance" for exactly 1 and "Chancen" for every other count.
+                val hasChances = chanceCount != 0
+                val counterRes = if (hasChances) R.drawable.bg_round_button_circle_orange else R.drawable.bg_round_button_circle_grey
+                viewBinding.rlCounter.background = AppCompatResources.getDrawable(requireContext(), counterRes)
+                viewBinding.tvChanceHdl.setTextColorRes(if (hasChances) R.color.dc_primary else R.color.black)
+                viewBinding.tvChanceCount.setTextColorRes(if (hasChances) R.color.dc_primary else R.color.white)
+                viewBinding.tvChancesTxt.setTextColorRes(if (hasChances) R.color.dc_primary else R.color.text_light_gray)
+                viewBinding.tvChancesTxt.text = if (chanceCount == 1) "Chance" else "Chancen"
             }
         }
     }
@@ -132,6 +129,47 @@
         }
     }
 
+    private fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Codes 200 and 300, compared ignoring case, are tracked as a bonus-shop discount. Any other
+     * code, or no code at all, is tracked as a bonus-shop offer.
+     */
+    private fun trackBonusShopClick(lotteryWinUrl: String) {
+        val code = BONUS_SHOP_CODE_REGEX.find(lotteryWinUrl)?.value?.trim()
+        val action = if (code.equals("DC-Schatz-200", true) || code.equals("DC-Schatz-300", true)) {
+            "buttonClick.toBonusShopDiscount"
+        } else {
+            "buttonClick.toBonusShopOffer"
+        }
+        DCTrackingManager.trackAction(pageTrackingParameter, action)
+    }
+
+    /**
+     * Stores the target URL nested in `lotteryWinUrl` and opens the bonus-shop SSO page with the
+     * coupon code.
+     */
+    private fun openBonusShop(lotteryWinUrl: String) {
+        val bonusShopParsed = Uri.parse(lotteryWinUrl)
+        val couponCode = bonusShopParsed.getQueryParameter("couponCode")
+        val targetUrl = bonusShopParsed.getQueryParameter("url")?.let { Uri.parse(it).getQueryParameter("url") }
+        SessionManager.setBonusShopTargetUrl(targetUrl ?: "")
+
+        // Only the "playstore" build flavor, compared ignoring case, gets the production SSO URL;
+        // all other flavors load the develop one.
+        val isPlaystore = BuildConfig.FLAVOR.equals("playstore", true)
+        val urlRes = if (isPlaystore) R.string.webview_url_bonusshop_sso else R.string.webview_url_bonusshop_sso_develop
+
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("KEY_PAGE_TITLE", getString(R.string.wincode_bonusshop))
+        intent.putExtra("KEY_URL_TO_LOAD", getString(urlRes))
+        intent.putExtra("KEY_COUPON_CODE", couponCode)
+        intent.putExtra("KEY_SSO", true)
+        activity?.startActivity(intent, baseActivity?.animationBundle)
+    }
+
     // #region View Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,9 +183,9 @@
             viewBinding.toolbar.setNavigationOnClickListener { onBackPressedFragment() }
 
             val prizeList = with(PSMWinType) {
-                // Entries whose `type` is null survive both filters, because `sameAs` returns
-                // false for null.
-                PSMLottery.winList.filter { !PSMWinType.CHANCE.sameAs(it.type) }.filter { !PSMWinType.COUPON.sameAs(it.type) }
+                // Entries whose `type` is null stay in the list, because `sameAs` returns false
+                // for null.
+                PSMLottery.winList.filterNot { PSMWinType.CHANCE.sameAs(it.type) || PSMWinType.COUPON.sameAs(it.type) }
             }
 
             viewBinding.clCoupons.setOnClickListener {
@@ -178,49 +216,11 @@
                     prizeList.sortedByDescending { it.winDate }
                 ) { lotteryWinUrl, lotteryWinType ->
 
-                    when (lotteryWinType) {
-                        // `toString()` of the enum constant is its name, so only the exact string
-                        // "PRAEMIE" matches here. Every other win type falls through the `when`
-                        // and the click does nothing.
-                        PSMWinType.PRAEMIE.toString() -> {
-                            // Matches lazily from "DC-Schatz-" up to the first backslash,
-                            // whitespace or end of input. For example, "win DC-Schatz-200 now"
-                            // yields "DC-Schatz-200".
-                            val bonusshopRegex = "(DC-Schatz-.+?(?=[\\\\\\s]|$))".toRegex()
-                            if (bonusshopRegex.containsMatchIn(lotteryWinUrl)) {
-                                val code = bonusshopRegex.find(lotteryWinUrl)?.groupValues?.first()?.trim()
-                                // Codes 200 and 300 are compared ignoring case. Any other match,
-                                // or no match at all, is tracked as a bonus-shop offer.
-                                if (code.equals("DC-Schatz-200", true) || code.equals("DC-Schatz-300", true)) {
-                                    DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toBonusShopDiscount")
-                                } else {
-                                    DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toBonusShopOffer")
-                                }
-                            } else {
-                                DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toBonusShopOffer")
-                            }
-
-                            val bonusShopParsed = Uri.parse(lotteryWinUrl)
-                            val couponCode = bonusShopParsed.getQueryParameter("couponCode")
-                            SessionManager.setBonusShopTargetUrl(bonusShopParsed.getQueryParameter("url")?.let { Uri.parse(it).getQueryParameter("url") } ?: "")
-
-                            // Only the "playstore" build flavor, compared ignoring case, gets the
-                            // production SSO URL; all other flavors load the develop one.
-                            val urlToLoad = if (BuildConfig.FLAVOR.equals("playstore", true)) {
-                                getString(R.string.webview_url_bonusshop_sso)
-                            } else {
-                                getString(R.string.webview_url_bonusshop_sso_develop)
-                            }
-
-                            val intent = Intent(activity, WebActivity::class.java)
-                            intent.putExtra("KEY_PAGE_TITLE", getString(R.string.wincode_bonusshop))
-                            intent.putExtra("KEY_URL_TO_LOAD", urlToLoad)
-                            intent.putExtra("KEY_COUPON_CODE", couponCode)
-                            intent.putExtra("KEY_SSO", true)
-                            // If the fragment is detached, `activity` is null and no activity is
-                            // started.
-                            activity?.startActivity(intent, baseActivity?.animationBundle)
-                        }
+                    // `toString()` of the enum constant is its name, so only the exact string
+                    // "PRAEMIE" matches here. A click on any other win type does nothing.
+                    if (lotteryWinType == PSMWinType.PRAEMIE.toString()) {
+                        trackBonusShopClick(lotteryWinUrl)
+                        openBonusShop(lotteryWinUrl)
                     }
                 }
                 adapter = itemAdapter
@@ -235,5 +235,11 @@
          * The fully qualified class name of this fragment.
          */
         val TAG: String = PSMPrizeListFragment::class.java.name
+
+        /**
+         * Matches lazily from "DC-Schatz-" up to the first backslash, whitespace or end of input.
+         * For example, "win DC-Schatz-200 now" yields "DC-Schatz-200".
+         */
+        private val BONUS_SHOP_CODE_REGEX = "(DC-Schatz-.+?(?=[\\\\\\s]|$))".toRegex()
     }
 }
